The month list on the sleep screen always covers every year that has sleep records, so someone interested in one year has to get past all the others. Let a screen ask for the months of a single year, while screens that ask for nothing still get the full list.

The month list comes from a DISTINCT query over year and month on hh_sleep with no WHERE clause, acquired with zero bind arguments. There is no way to narrow it, so a view that wants one year has to receive every month on record and discard most of them. With sleep recorded in December 2022, January 2023 and March 2023, weeklyPeriods gives the rows (2023, 3, -1), (2023, 1, -1) and (2022, 12, -1), whatever year the user cares about.

I add an optional year, monthsYear, as a public field beside the lists, since that is how this class already exposes its state. When it is null the SQL and the argument count are exactly what they are today. When it is 2023 the query gains a WHERE on year with one bound argument, and the same data gives only (2023, 3, -1) and (2023, 1, -1). Binding the value rather than joining it into the text keeps the SQL constant. The selected columns and their order do not change, so query code 18 can stay; RecordListQuery probably picks its row mapping from that code, and a new one would need support there.

The year is read only while the list is being created, because the block is guarded by weeklyPeriods being null. Setting the field on its own therefore does not alter a list that already exists. That fits the monthly chart fragment, which already removes its observers, sets weeklyPeriods to null and calls loadPeriods again: setting the year before that sequence is enough. Having the field replace the list by itself would strand observers on the old LiveData, so I leave that step to the caller and say so in the field's comment.

A year without records gives an empty list, which a screen using the option has to expect. A test should pin down the three-month example with null and with 2023, an empty result for a year such as 2020, and that changing the year has no effect until the list is cleared and loaded again. It should also insert a session in the chosen year and check that the limited list updates, since it still watches hh_sleep.

@@ -30,6 +30,12 @@
     public LiveData weeklyPeriods = null;
     public LiveData monthlyPeriods = null;
 
+    /**
+     * Limits weeklyPeriods to the months of this year; null keeps every year. It is read when
+     * loadPeriods creates the list, so a list that already exists must be set to null first.
+     */
+    public Integer monthsYear = null;
+
     public SleepPeriodsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,8 +65,17 @@
         if (weeklyPeriods == null) {
             HealthDao healthDao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
             // One row per year and month; weekCounter is always -1 from this query.
-            String query = "SELECT DISTINCT year, month, -1 weekCounter FROM hh_sleep ORDER BY `time` DESC";
-            RoomSQLiteQuery supportSQLiteQuery = RoomSQLiteQuery.acquire( query, 0);
+            String query;
+            RoomSQLiteQuery supportSQLiteQuery;
+            if (monthsYear == null) {
+                query = "SELECT DISTINCT year, month, -1 weekCounter FROM hh_sleep ORDER BY `time` DESC";
+                supportSQLiteQuery = RoomSQLiteQuery.acquire( query, 0);
+            } else {
+                // Same columns as above, so the rows are read under the same query code.
+                query = "SELECT DISTINCT year, month, -1 weekCounter FROM hh_sleep WHERE year = ? ORDER BY `time` DESC";
+                supportSQLiteQuery = RoomSQLiteQuery.acquire( query, 1);
+                supportSQLiteQuery.bindLong(1, monthsYear);
+            }
             weeklyPeriods = healthDao.database.getInvalidationTracker()
                     .createLiveData(new String[]{"hh_sleep"}, false, new RecordListQuery(healthDao, supportSQLiteQuery, 18));
         }
